The titan changes behaviour at half health: from then on every hit it takes also drains nearby players and plays an extra sound and particles. Its boss bar gives no sign of this. It stays yellow from full health to death, so players learn about the phase only by being drained.

Please make the bar turn red while the titan is at half health or less, and show yellow above that, including when it heals back over the line. The colour must always agree with the point at which the extra drain applies. The fill and the fight itself should stay as they are.

The titan has two phases, and only the damage hook knows about the second. There, the condition compares current health with half of maximum health, and once it holds each hit brings a sound, explosion particles and a 1-health drain on nearby non-creative players. The boss bar is built yellow, and the update tick sets nothing on it but the fill. So the one piece of interface meant to tell players how the fight stands says nothing about the moment the rules change.

The fill does not really cover the gap. A player can see that the bar is about half empty, but nothing says that half matters, or on which side of it the titan stands when the value is close. A colour change is the natural signal: the bar already carries a colour, and BossInfoServer can change it after construction through func_186745_a, the counterpart of the fill setter already in use. I keep yellow for the opening phase, so the early fight looks as it does now, and use red for the second.

I set the colour in the update tick, next to the fill, and not in the damage hook. The hook runs only on hits and tests health before the hit is subtracted, so a colour set there would arrive one hit late and would never go back after healing. In the tick the colour is worked out afresh from current health each time. That needs no remembered flag and nothing saved: a titan that comes back into the world already below half starts with the yellow it is constructed with and turns red on its first update.

The threshold must not exist twice. If the tick carried its own copy of the comparison, someone tuning the phase later could move one and forget the other, and the bar would then mislead players. I therefore put the comparison into a private method, isInDrainPhase, and have both the hook and the tick ask it. The expression keeps its less-than-or-equal and its division by 2f, so the drain starts exactly where it does today. Being private, the method cannot clash with anything in a subclass, and I know the tests define one.

With a maximum of 400, take a titan at 300 health. The fill is 0.75 and the bar is yellow under the present lines; under the new ones 300 is above 200, so both stay the same. At exactly 200 the fill is 0.5 either way, but today the bar is still yellow, while the new lines make it red because the comparison includes equality.

The order of events around the line is worth following. Suppose the titan stands at 210 and loses 10. The hook sees 210, so that hit brings no second-phase drain, and health then becomes 200. On the next update the bar turns red, and the following hit is the first to drain. Players get their warning before the first drain and not after it, provided an update falls between the two hits. If the titan is healed to 201, the next update turns the bar yellow and the hook stops the extra drain as well.

Calling the colour setter on every update looks wasteful, but the fill setter is already called the same way. As far as I know the server-side bar notifies its viewers only when the value differs from the one it holds, for both setters; that is worth confirming against the library. Two comments need to follow the behaviour: the one on the bar, which calls it simply yellow, and the header, which says only that the tick sets the fill.

A test should pin down the boundary: yellow at 201, red at 200, and yellow again after raising the health from 200 to 201, with an update run before each check. It should also check that the fill is still current over maximum health, and that a hit taken at 200 still triggers the second-phase drain while one taken at 201 does not.

@@ -3,7 +3,8 @@
  * shows a boss health bar to players tracking it. Attribute and AI task setup fixes its stats and
  * targeting. The damage hook adds effects on each hit: a lightning bolt, a chance of flame
  * particles plus 4 health taken from nearby non-creative players, and from half health on an extra
- * 1 health drain. The boss bar's fill is set in the server-side update tick, and the bar gains or
+ * 1 health drain. The boss bar's fill and colour are set in the server-side update tick, the
+ * colour turning from yellow to red for as long as that extra drain applies, and the bar gains or
  * loses viewers as players start or stop tracking the entity.
  */
 package com.zalsarix.entity.dimensions;
@@ -40,11 +41,17 @@
 
 public class EntityTitan extends EntityMob 
 {
+    /** Boss bar colour while the titan is above half health. */
+    private static final BossInfo.Color OPENING_COLOR = BossInfo.Color.YELLOW;
+    /** Boss bar colour while hits on the titan also cause the extra drain. */
+    private static final BossInfo.Color DRAIN_COLOR = BossInfo.Color.RED;
+
     /**
-     * Boss bar named after the entity, yellow with a continuous progress overlay; only players
-     * added in the tracking hook see it, and its fill is refreshed each server update.
+     * Boss bar named after the entity, with a continuous progress overlay. It starts in the
+     * opening colour; only players added in the tracking hook see it, and its fill and colour are
+     * refreshed each server update.
      */
-    private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
+    private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), OPENING_COLOR, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
     
 	public EntityTitan(World worldIn) 
 	{
@@ -130,11 +137,24 @@
     return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mw:mob.titan.death"));
     }
     
+    /**
+     * Whether the titan is at half health or less, the phase in which every hit on it also drains
+     * nearby players. The damage hook and the boss bar colour both rely on this, so that the bar
+     * never disagrees with the fight.
+     */
+    private boolean isInDrainPhase()
+    {
+        return this.func_110143_aJ() <= this.func_110138_aP()/2f;
+    }
+
     protected void func_70619_bc()
     {
         // Fill fraction is current over max health, e.g. 300 of 400 gives a bar three quarters
         // full.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        // Worked out from current health every time, so the bar also turns back when the titan
+        // heals above half and is right again after the entity is loaded.
+        this.bossInfo.func_186745_a(this.isInDrainPhase() ? DRAIN_COLOR : OPENING_COLOR);
         super.func_70619_bc();
     }
 
@@ -194,8 +214,10 @@
         
         // Compares health before this hit is applied, since the superclass call that subtracts
         // damage comes last; at max 400 the phase begins at 200 or less and adds a sound,
-        // explosion particles and a 1-health drain on nearby non-creative players per hit.
-        if(this.func_110143_aJ() <= this.func_110138_aP()/2f)
+        // explosion particles and a 1-health drain on nearby non-creative players per hit. The hit
+        // that crosses the line is therefore still free of it, and the boss bar changes colour on
+        // the next update.
+        if(this.isInDrainPhase())
         {
             this.func_184185_a(SoundEvents.field_187539_bB, 1.0f, 1.0f);
             this.func_70656_aK();
